The resupply prompt only takes its text and buttons from the setters the first time it is shown. A dialog object that is changed and shown again still shows the first content and confirm text. A cancel button hidden the first time stays hidden, with no click handler. A cancel button shown the first time stays visible after the cancel text is set to -1. A setter called while the prompt is on screen changes nothing. The prompt should always show what was last set, including whether the cancel button appears, so one instance can be reused safely.

Today every setter except `setCanceled` only stores a value in a field: `mContentRes`, `mConfirmRes`, `mCancelRes` and `mListener`. All the work with views happens in `onCreate`. It finds the content text and the two buttons, calls `setText` on them, and either hides the cancel button with `View.GONE` and returns early, or sets its text and attaches its click listener. A dialog runs `onCreate` only once per instance, the first time it is created by `show()`. Dismissing it does not make it run `onCreate` again on the next `show()`. So whatever the fields held at the first show is frozen into the views.

That gives wrong results as soon as an instance is reused or changed. Take a dialog built with `setClickListener(okRes, -1, listener)`, shown, and dismissed. Then `setContent(otherRes)` and `setClickListener(okRes, noRes, listener)` are called and it is shown again. Under the present lines the text still shows the first content, and the cancel button is still `GONE`. It never got a click listener either, because of the early `return`. Now take the reverse: first shown with a real cancel text, then reconfigured with -1. The cancel button stays visible, and a tap still dismisses the prompt and calls `onCancel`, although the caller asked for a confirm-only prompt. A setter called while the dialog is showing has no visible effect at all.

The fix is to keep the found views in fields and put all value-to-view work in one private method. Both `onCreate` and the setters call it. The method does nothing while the views are not yet found, so before the first `show()` the setters still just store values, exactly as now. After that, each setter writes straight into the views. I prefer this to overriding `show()` or `onStart` to rebind. That would still leave a setter called during display without effect, and it would tie correctness to lifecycle order. Pushing values from the setters covers both the reuse case and the live case with one path.

The cancel button needs the most care. Its listener no longer depends on `mCancelRes`. `onCreate` attaches it unconditionally, and it still dismisses first and then calls `mListener.onCancel()` if a listener is set. A `GONE` button receives no clicks, so attaching the listener while hidden is harmless. The early `return` goes away. The binding method hides the button when `mCancelRes` is -1. For any other value it sets the text and sets the visibility back to `VISIBLE`, which the old code never had to do.

The confirm listener keeps its shape and reads `mListener` at click time. A later `setClickListener` with a new listener therefore already takes effect without rebinding. Only the confirm text has to move into the binding method. `setCanceled` already works on the live dialog through `setCancelable` and `setCanceledOnTouchOutside`, so it needs nothing.

For the example above, the new lines show `otherRes` as the content after the second `show()`. The cancel button is visible with `noRes` and, when tapped, dismisses and calls `onCancel`. In the reverse case the cancel button turns `GONE` as soon as `setClickListener(okRes, -1, listener)` runs, even before the next `show()`. Building a fresh dialog with `new ResupplyDialog(activity).setCanceled(false)`, then the setters, then `show()`, keeps the same visible result as today. The order of the calls inside `onCreate` changes, but nothing a caller can observe does. A content resource left at 0 still reaches `setText` just as before, so that behaviour stays as it is.

The setters now touch views once the dialog has been created. Callers probably already use them on the main thread, as they do with `show()`. That should be checked, but it is the same rule Android places on any view change. The class comment says the setters only keep their values and that the views are filled in `onCreate`. That becomes false after the first show, so I rewrite it to describe both phases.

A test should show a dialog with cancel text -1, dismiss it, set a new content and a real cancel text, and show it again. It should then assert the content text, that the cancel button is visible with the new text, and that clicking it calls `onCancel`. A second case goes the other way and asserts the cancel button is `GONE` after reconfiguring with -1. A third case calls `setContent` while the dialog is showing and checks that the text changes immediately.

@@ -12,12 +12,16 @@
 import com.lanrato.riversdk.core.callback.OnBtnClickListener;
 
 /**
- * The resupply prompt: a text and one or two buttons. The setters only keep their values; the
- * views are filled in onCreate, when show() builds the dialog. Each button dismisses the dialog
- * first and then tells the listener.
+ * The resupply prompt: a text and one or two buttons. Before the first show() the setters only
+ * keep their values and onCreate fills the views; once the views exist, every setter applies its
+ * values to them at once, so a dialog that is changed and shown again displays what was last set.
+ * Each button dismisses the dialog first and then tells the listener.
  */
 public class ResupplyDialog extends Dialog {
     private final Activity mActivity;
+    private TextView mContentView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
     private int mContentRes;
     private int mConfirmRes;
     private int mCancelRes = -1;
@@ -39,6 +43,7 @@
 
     public ResupplyDialog setContent(int stringRes) {
         mContentRes = stringRes;
+        applyValues();
         return this;
     }
 
@@ -49,6 +54,7 @@
         mConfirmRes = confirmRes;
         mCancelRes = cancelRes;
         mListener = listener;
+        applyValues();
         return this;
     }
 
@@ -58,12 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(mActivity, "r1_sdk_resupply_dialog"));
 
-        TextView content = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_content"));
-        content.setText(mContentRes);
+        mContentView = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_content"));
 
-        Button confirm = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_confirm"));
-        confirm.setText(mConfirmRes);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_confirm"));
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,13 +77,8 @@
             }
         });
 
-        Button cancel = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_cancel"));
-        if (mCancelRes == -1) {
-            cancel.setVisibility(View.GONE);
-            return;
-        }
-        cancel.setText(mCancelRes);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = findViewById(ResourceUtils.getResourceId(mActivity, "r1_resupply_cancel"));
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,5 +87,25 @@
                 }
             }
         });
+
+        applyValues();
+    }
+
+    /**
+     * Puts the stored values into the views; does nothing before onCreate has found them.
+     * cancelRes -1 hides the cancel button, any other value shows it again.
+     */
+    private void applyValues() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setText(mContentRes);
+        mConfirmButton.setText(mConfirmRes);
+        if (mCancelRes == -1) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText(mCancelRes);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
     }
 }
